When a coordinate load fails, the timeline's error handler only shows the network toast. The progress dialog stays up unless a separate finish event also arrives, and the handler leaves any pull-to-refresh spinner running. The user can then read that the load failed but may be unable to use the list.

A failed load should clear both indicators and still show the same toast. If a load reports both an error and a finish, in either order, the dialog should be dismissed only once. A finish must still close the dialog after the fragment is recreated.

The progress dialog is driven by two events today. `loadingEvent` calls `showGpsDialog`, which shows it, and `loadFinishedEvent` calls `showLocationDialog`, which dismisses it. `errorEvent` goes to `showNetworkError`, and that function does nothing except show `R.string.error_network` as a toast. So after a failure the dialog comes down only if the view model also emits a finish event. It may well do that on some paths, but this fragment should not depend on it, because a dialog that never closes blocks the whole screen.

The pull-to-refresh spinner has a similar gap. The error handler never touches `binding.refresh`, so a failed pull relies on something else to stop the spinner. The layout may bind that state, which still has to be checked, but setting `isRefreshing` to false on an error is harmless if the spinner has already stopped. The observers are registered in `onActivityCreated`, after the view exists, so `binding` is safe to read in the handler.

The smallest remedy would be to call `dismissProgressDialog()` directly from `showNetworkError`. I don't want that on its own, because a load that emits both an error and a finish would then dismiss the dialog twice, and an error with no dialog up would dismiss something that was never shown. The helper probably tolerates both, but I would rather not rest the error path on that. A `progressShown` flag, set when the dialog is shown and cleared by a shared `hideProgress`, makes the order of the two events irrelevant.

Take a load that emits `loadingEvent` and then `errorEvent`. Under the present lines the dialog is shown, the toast appears, and the dialog is still up. Under the new lines `progressShown` becomes true, the error sets it back to false and dismisses the dialog, the spinner stops, and then the toast appears. If `loadFinishedEvent` follows, the present code makes its first dismissal there, while the new code finds the flag false and returns. For loading followed by finish with no error, both versions dismiss exactly once.

A plain field would introduce a regression of its own. After a configuration change a new fragment instance starts with the flag false, so a finish that belongs to a load begun before the change would be ignored, whereas today it dismisses unconditionally. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` closes that hole. I restore it in `onCreate` because that runs once per instance. When only the view is rebuilt, the instance keeps its field and nothing should overwrite it.

Two differences remain on the finish path. A finish that arrives when this fragment has shown no dialog now does nothing, where today it still calls `dismissProgressDialog()`. Two loading events in a row followed by two finishes now cause one dismissal instead of two. That is correct as long as `showProgressDialog` reuses a single dialog, which is probably so but should be confirmed. With overlapping loads, an error from one of them also hides the dialog while the other is still running. I accept that, since a finish from either load already hides it today.

The comment above the `loadingEvent` observer says that only `loadFinishedEvent` dismisses the dialog, so it has to change with the behaviour. The toast text stays the same, and it is shown after the indicators are cleared. `newInstance()` still takes no arguments, so the pager fragment that calls it is unaffected.

A test should emit loading and then an error, and check that the dialog is gone, the refresh view is not refreshing and the toast is shown. A second case should send both an error and a finish, in each order, and expect one dismissal. A third should recreate the fragment between loading and finish and check that the dialog still closes. It is also worth covering an error with no dialog up, which should stop the spinner and show the toast without any dismissal.

@@ -48,6 +48,26 @@
      */
     private lateinit var binding: TimelineBinding2
 
+    /**
+     * True from the moment this fragment shows the progress dialog until a finish or an error
+     * takes it down. It is kept in the saved state because the finish of a load can reach a
+     * recreated fragment.
+     */
+    private var progressShown = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        progressShown = savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -142,7 +162,8 @@
         newModel.itemSelected.observe(viewLifecycleOwner) { forwardListEvent(it) }
         newModel.followedItemId.observe(viewLifecycleOwner) { showTitle(it) }
         newModel.unfollowedItemId.observe(viewLifecycleOwner) { hideTitle(it) }
-        // Paired with loadFinishedEvent: one shows the progress dialog, the other dismisses it.
+        // loadingEvent shows the progress dialog. Either loadFinishedEvent or errorEvent takes it
+        // down, whichever arrives first.
         newModel.loadingEvent.observe(viewLifecycleOwner) { showGpsDialog() }
         newModel.loadFinishedEvent.observe(viewLifecycleOwner) { showLocationDialog() }
         newModel.errorEvent.observe(viewLifecycleOwner) { showNetworkError() }
@@ -164,13 +185,30 @@
 
     private fun showGpsDialog() {
         showProgressDialog()
+        progressShown = true
     }
 
     private fun showLocationDialog() {
+        hideProgress()
+    }
+
+    /**
+     * Dismisses the dialog only while it is marked as shown, so a load that reports both an error
+     * and a finish does not dismiss it twice.
+     */
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
         dismissProgressDialog()
     }
 
+    /**
+     * A failed load may end here without a finish event, so the dialog and the pull-to-refresh
+     * spinner are cleared before the message is shown.
+     */
     private fun showNetworkError() {
+        hideProgress()
+        binding.refresh.isRefreshing = false
         showToastRes(R.string.error_network)
     }
 
@@ -199,6 +237,8 @@
 
 
     companion object {
+        private const val KEY_PROGRESS_SHOWN = "progress_shown"
+
         /**
          * Takes no arguments and sets no Bundle.
          */
